The category page reply is kept from the first load, and later pages are folded into it from outside: stocks are copied across, then page info is set. That fails when either reply has no stock list, and it drops any categories, banners or recommendation content that only a later page carries.

The reply should take in a following page as a whole: stocks appended in order, paging state following the newest page, and header content filled only where it is still empty. It should report how many stocks arrived. Existing accessors and fields must keep working as they do now.

The class is a plain holder for one page of a first-level category, but it is used as something more. The header comment says so: CategoryOneHeaderDL keeps the first reply and merges later pages into it through getStockList and setPageInfo. The rules for growing a reply therefore live in the caller, while the data they act on lives here. This class hands out its raw list and a setter, and says nothing about what a correct merge is.

That has two consequences. The first is fragility. getStockList returns the field as it was parsed, so a reply whose JSON has no stockList key gives null. The loader calls addAll on the kept list with the incoming list as argument, so a null on either side ends in a NullPointerException. The loader's page info step comes after it, so the kept reply would also still hold the old paging state at that point.

The second is loss. Rst holds more than stocks and page info: there are categoryList, banner and the recommandNew block. The present merge path moves only the two paging parts. If the first reply comes without categories and a later one has them, they are gone once the later reply is discarded. Whether the server ever does this still has to be checked, but the model allows it, and the holder is the one place that knows all the parts.

I want the merge to be an operation of the reply itself. The alternative the code suggests is to make getStockList create an empty list when the field is null. That would cover one half of the crash, the kept side, and would cover the incoming side only because both use the same getter. It would also change what a plain read returns, turn a getter into something that writes, and do nothing for the header parts. I prefer to leave both accessors exactly as they are and put a whole-page operation beside them.

The parts fall into two groups with different rules. Stocks and page info move forward with every page: stocks accumulate, and page info always describes the newest page. Categories, banners and the recommendation block are header content, so the earliest page that has them wins and a later page only fills gaps. Overwriting them each time would be simpler, but it would let a later page swap a header that is probably already on screen. Two short comments on the fields record this split.

For stocks I append in place when a list already exists, because an adapter may well be holding that same ArrayList, and replacing it would leave such a holder with a stale one. Only when the kept list is null and there is something to add do I create a new one and copy the stocks into it, so the incoming reply's list is not shared. If the incoming page has no stocks, the kept list stays as it was, including null. I do not remove duplicates across pages: that needs an identity for StockModel, which is not this class's to decide, and the present merge does not do it either.

Page info needs one deliberate choice. When the later result has no page info, I could keep the old one or take the null. Keeping the old one would make the reply claim it still stands at the earlier page, and a caller that works out the next request from it could then ask for the same page twice. Taking the null matches what setPageInfo does with the incoming value today, and isNoMoreLoad already documents that missing page info counts as more to load. So the new operation passes the incoming value through, null or not.

Take an ordinary case: the kept reply has 20 stocks and hasNext true, and the next page has 20 stocks and hasNext false. The present calls give 40 stocks and isNoMoreLoad true. The new operation gives the same 40 stocks in the same order and the same paging answer, and it returns 20. The count is useful because the old size of the list is the new size minus that number, which is what a range insertion in an adapter needs.

Now take a kept reply with a null stockList and a null categoryList, and a later page with 5 stocks and 3 categories. Today getStockList returns null and the addAll call on it throws. With the new behaviour the reply ends up with 5 stocks and 3 categories, takes the later page info and returns 5. If the kept reply already had 8 categories, it would still have those 8 afterwards.

The recommendation block needs a little more care than a list. If the kept result has no block, it takes the later one whole. If both have one, the gaps inside the kept block are filled, but not field by field. The recommend title probably heads the items and the brand title the brands, so filling a list while keeping another page's title could put the wrong heading over it. Each title therefore moves with its list, and only when the kept list is empty and the later one is not. The cost is that a kept title without entries gives way even to a missing title, which I accept because that title had nothing under it.

There is also the level above. getRst can return null when the reply has no body, and the activity checks for a null rst, so that state is expected. The reply-level operation treats a later reply without a result as nothing to add, leaving the kept one untouched, and adopts the later result whole when its own is missing. After adoption both replies share one Rst, so handing in the same reply again would double the list. The result-level operation answers 0 when given itself, which covers that case.

Compatibility is straightforward. No field, getter or JSON key changes, so parsing is unaffected, and the loader's addAll and setPageInfo calls compile and act as before. Moving the loader to the new operation is a separate step. getBanner still reads straight from the recommendation block and still fails if no page has brought one; I leave that alone because it concerns reading a single reply, not joining two.

Tests should pin the two cases above, including the returned count and that an existing stock list stays the same instance. They should also cover a later page with null page info, a later reply with no result, a kept reply with no result followed by the same reply a second time, and two recommendation blocks where only the later one has brands, checking that the brand title travels with them and the kept items and their title stay. One case should confirm that a filled categoryList is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Response for a first-level category page: a page of stocks with paging info, child categories,
  * banners and a recommendation block read from the JSON key recommand_new. CategoryOneHeaderDL
- * keeps the first reply and merges later pages into it through getStockList and setPageInfo.
+ * keeps the first reply and merges later pages into it through getStockList and setPageInfo;
+ * appendPage takes in a whole page at once: stocks add up, page info follows the newest page, and
+ * header parts come from the earliest page that has them.
  */
 package com.belvitix.customer.biz.business.search.api.resp;
 
@@ -19,8 +21,10 @@
 public class Cateleve1DetailResp extends BaseResp {
     public  Rst rst ;
     public static class Rst implements Serializable{
+        // Paging parts: these move on with every appended page.
         public PageInfo pageInfo ;
         public ArrayList<StockModel> stockList;
+        // Header parts: an appended page only fills those that are still empty.
         public ArrayList<CategoryItem> categoryList;
         public ArrayList<BannerItem> banner;
         @SerializedName(value = "recommand_new")
@@ -29,6 +33,28 @@
         public void setPageInfo(PageInfo pageInfo){
             this.pageInfo = pageInfo ;
         }
+        /**
+         * Takes in the page that follows: its stocks go to the end of the list, its page info
+         * replaces the present one even when missing, and its header parts fill empty ones only.
+         * Returns how many stocks were added.
+         */
+        public int appendPage(Rst later){
+            if (later == null || later == this) {
+                return 0;
+            }
+            int added = 0;
+            if (!isEmpty(later.stockList)) {
+                added = later.stockList.size();
+                if (stockList == null) {
+                    stockList = new ArrayList<StockModel>();
+                }
+                stockList.addAll(later.stockList);
+            }
+            setPageInfo(later.getPageInfo());
+            fillHeaderFrom(later);
+            return added;
+        }
+
         public ArrayList<StockModel> getStockList(){
             return stockList ;
         }
@@ -46,6 +72,19 @@
             return recommandNew.banner ;
         }
         /**
+         * Fills the header parts that are still empty from a later page.
+         */
+        private void fillHeaderFrom(Rst later){
+            categoryList = keepOrTake(categoryList, later.categoryList);
+            banner = keepOrTake(banner, later.banner);
+            if (recommandNew == null) {
+                recommandNew = later.recommandNew;
+            } else if (later.recommandNew != null) {
+                recommandNew.fillFrom(later.recommandNew);
+            }
+        }
+
+        /**
          * True only when page info is present and reports no next page; missing page info counts
          * as more to load.
          */
@@ -55,13 +94,29 @@
 
     }
 
+    /**
+     * Takes the reply for the following page into this one. A reply without a result adopts the
+     * later result whole. Returns how many stocks were added.
+     */
+    public int appendPage(Cateleve1DetailResp later){
+        if (later == null || later.rst == null) {
+            return 0;
+        }
+        if (rst == null) {
+            rst = later.rst;
+            return isEmpty(rst.stockList) ? 0 : rst.stockList.size();
+        }
+        return rst.appendPage(later.rst);
+    }
+
     public Rst getRst(){
         return rst ;
     }
 
     /**
      * Recommendation block of banners, two titles, hot brands and items, with the titles filled
-     * from JSON keys recommend_title and brand_title.
+     * from JSON keys recommend_title and brand_title. When a later page fills an empty list, the
+     * title belonging to that list comes with it.
      */
     public class RecommandNew{
         ArrayList<BannerItem> banner;
@@ -73,6 +128,21 @@
         private ArrayList<HotBrandModel> brandList;
         private ArrayList<ItemEntity> itemList;
 
+        /**
+         * Fills the empty lists of this block from a later one, each together with its title.
+         */
+        private void fillFrom(RecommandNew later) {
+            banner = keepOrTake(banner, later.banner);
+            if (isEmpty(itemList) && !isEmpty(later.itemList)) {
+                itemList = later.itemList;
+                recommendTitle = later.recommendTitle;
+            }
+            if (isEmpty(brandList) && !isEmpty(later.brandList)) {
+                brandList = later.brandList;
+                brandTitle = later.brandTitle;
+            }
+        }
+
         public String getRecommendTitle() {
             return recommendTitle;
         }
@@ -88,6 +158,17 @@
         public ArrayList<ItemEntity> getItemList() {
             return itemList;
         }
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the later list only when the kept one is empty and the later one is not.
+     */
+    private static <T> ArrayList<T> keepOrTake(ArrayList<T> kept, ArrayList<T> later) {
+        return isEmpty(kept) && !isEmpty(later) ? later : kept;
     }
 
     /**
